A push message whose body has no data and no download URL is logged as a parse error and dropped, even when nothing is missing from it. A robot that only acknowledges a command has no data to send, and an online notice needs only its online flag. The app therefore never learns that the command was answered or that the device came back. Such messages should be processed like any other. A bare acknowledgement must not wipe stored device state, and a device report that arrives without its data should still be dropped.

handlePush takes the inline path only when the protocol body has both an info type and data. If either is null and there is no push data URL, control reaches the final else, which writes "sweeperProtocol解析异常" and does nothing more. That branch treats every such message as malformed, although the body has parsed correctly by then. The condition was evidently written with device reports in mind, where a missing payload really does mean there is nothing to handle.

Two kinds of message do not fit that assumption. The event codes say that 1001 marks a device online and 10 is a reply to a command. An online notice is defined by its event code and its online value, so it needs neither an info type nor data. A reply to a command that only sets something may have nothing to return beyond the info type. Dropping the first probably leaves the cached device offline until some later status arrives, and dropping the second probably leaves the task waiting.

Take event 10 with info type "21001", no data and no URL. Today the inline condition is false because the data is null, the URL check fails as well, and the message ends as a logged parse error. With the new branch, isCompleteWithoutData(10, "21001") is true, handleProtocol receives the reply with null data, and handleCmdAck calls handleCleanStrategy with "set" and a null list. Likewise, event 1001 with online 1 and a null info type is dropped today, whereas it now reaches the 1001 case with its online value intact.

I want the exception to be narrow, so the new check accepts 1001 unconditionally and 10 only when an info type is present. A reply without an info type cannot be matched to any command, and event 4 without data is a report with nothing in it, so both still end in the final else with the same log text. The new branch also sits after the URL check, because a message that offers a URL does have data and has to be downloaded first.

The simplest alternative is to relax the inline condition and let null data flow into handleCmdResponse. I decide against it because that method hands payloads to handlers that store what they parse, and some of them would probably store a null entity over a good one or dereference the missing element. An acknowledgement of "21008", for instance, should not erase a known charging pile position. Substituting a JSON null element has the same overwriting problem, and it would probably hand listeners the text "null" as well.

So handleProtocol sends a reply with null data to a small separate method. Only two info types have something to announce there: "21001", which is a strategy list being set, and "21016", which is consumable usage being set. Both broadcast with "set" and no entity. Every other code is just logged, since handleProtocol has already dealt with the task before it dispatches. The composite case keeps its place ahead of the new check, so "30000" still goes through its own branch, and sub-commands inside a composite are dispatched as they are now.

Two side effects deserve attention. handleProtocol logs PushHead.cutString(jsonData), and I do not know that cutString tolerates null, so the log call now skips it when there is no data. Also, a downloaded reply that turns out to have no data takes the acknowledgement route too, if it reaches handleProtocol with null. That means a "get" reply of that sort no longer triggers its handler with an empty result, which I consider right, because it has nothing to deliver.

A test should pin down four cases: a bare "21001" reply produces the "set" broadcast, a bare "21008" reply leaves the stored pile alone, a 1001 notice with online 1 and nothing else marks a cached device online, and an event 4 message with an info type but no data or URL is still ignored. It should also confirm that a reply with both info type and data still goes to handleCmdResponse. Whether listeners cope with an empty result text for a finished task still has to be checked on their side.

@@ -578,13 +578,40 @@
     }
 
     /**
+     * Handles a command reply that carries no data. Only the "set" replies have something to
+     * announce. The handlers that store a parsed entity are not called, so a bare acknowledgement
+     * never overwrites known state with null.
+     */
+    private void handleCmdAck(String taskId, String sn, String infoType) {
+        Logger.error("handleCmdAck(sn=" + sn + ", infoType=" + infoType + ", taskid=" + taskId + ")");
+        if (TextUtils.equals(infoType, "21001")) { /* 回复设置清扫策略 */
+            handleCleanStrategy(taskId, sn, "set", null);
+        } else if (TextUtils.equals(infoType, "21016")) { /* 回复设置耗材使用信息 */
+            handleConsumableMaterial(taskId, sn, "set", null);
+        }
+    }
+
+    /**
+     * Tells whether a message can be handled although it has no data. An online notice needs only
+     * its online flag, and a command reply needs only the info type it answers. A device report
+     * without data has nothing to handle.
+     */
+    private boolean isCompleteWithoutData(int event, String infoType) {
+        if (event == 1001) {
+            return true;
+        }
+        return event == 10 && infoType != null;
+    }
+
+    /**
      * Event codes: 1001 marks the device online, 10 is a reply to a command, and 4 is a report the
      * device sends on its own. Any other code is logged here and dropped.
      */
     private void handleProtocol(int event, String sn, String taskId, String infoType, JsonElement jsonData, int online, long createTime) {
         Logger.error("handleProtocol(event=" + event + ", sn=" + sn + ", taskid=" + taskId +
                 ", infoType=" + infoType + ", jsonData=" +
-                PushHead.cutString(jsonData) + ", online=" + online + ", createTime=" + createTime + ")");
+                (jsonData != null ? PushHead.cutString(jsonData) : null) +
+                ", online=" + online + ", createTime=" + createTime + ")");
         switch (event) {
             case 1001:
                 Logger.error("设备上线: sn=" + sn);
@@ -626,6 +653,10 @@
                             }
                         }
                     }
+                } else if (jsonData == null) {
+                    // A bare acknowledgement: the task has ended above, and there is no payload
+                    // to parse or store.
+                    handleCmdAck(taskId, sn, infoType);
                 } else {
                     handleCmdResponse(taskId, sn, infoType, jsonData, createTime);
                 }
@@ -665,7 +696,8 @@
         }
 
         // The inline path needs both the info type and the data. If either is null, the message
-        // falls through to the URL check.
+        // falls through to the URL check, and after that to the check for messages that are
+        // complete without data.
         if (sweeperProtocol.getInfoType()!=null && sweeperProtocol.getData()!=null){
             //数据直接包含在PUSH中
             Logger.error("PUSH数据正常接收: infoType="+sweeperProtocol.getInfoType());
@@ -700,9 +732,13 @@
                             Logger.error("PUSH数据下载失败: throwable="+throwable.toString());
                         }
                     });
+        }else if(isCompleteWithoutData(event, sweeperProtocol.getInfoType())){
+            // Online notices and bare acknowledgements have nothing to download or parse.
+            Logger.error("PUSH不带数据: event=" + event + ", infoType=" + sweeperProtocol.getInfoType());
+            handleProtocol(event, sn, taskId, sweeperProtocol.getInfoType(), sweeperProtocol.getData(), sweeperProtocol.getOnline(), createTime);
         }else{
-            // Reached when the body parsed but carries neither complete inline data nor a URL. The
-            // message is dropped after logging.
+            // Reached when the body parsed but carries neither complete inline data nor a URL, and
+            // the event cannot be handled without data. The message is dropped after logging.
             Logger.error("sweeperProtocol解析异常: " +sweeperProtocol);
         }
     }
